The write-file-record request decoder has two fixed rules baked in. It rejects any file number above 10, and it rejects any sub-request whose record number is below the one before it. Neither rule suits every deployment. A device with more files, or a client that sends sub-requests in its own order, gets every such frame refused as corrupt, and nothing can be configured. Users should be able to build a decoder with their own largest file number and choose whether the ordering rule applies. A decoder built as it is today must behave exactly as now.

Today `Decoder.read` walks the sub-requests and checks each one against fixed constants. The reference type must be 6. The file number is rejected when `file > 10`. The record number is rejected when `num<previousRecordNumber || num < 0 || num > 9999`, where `previousRecordNumber` is the number from the previous sub-request. Any failure throws `CorruptedFrameException`, so the whole frame is discarded.

Two of these checks mean different things. The 9999 ceiling on record numbers and the reference type of 6 are the protocol's own limits for this function. The ceiling of 10 on file numbers and the rule that record numbers may not decrease are policy choices that happen to be hard-wired. A server with more than ten files cannot use this decoder at all. A client that writes record 5 and then record 3 in one request gets a corrupt-frame error, even though the frame is well formed.

I want both policy choices to become settings of the decoder, fixed when it is built. The decoder is already an object with an instance method. That makes it the natural place for the settings: each server or channel can hold a decoder set up the way it needs, and the message class and its constructor stay untouched. I considered passing the limits into `read` instead, but that signature comes from `ModbusFrameDecoder` and is shared by every message type, so changing it is out of the question. A global static setting would affect every decoder in the process, which is worse than one per instance.

The no-argument constructor has to keep its current meaning, because existing code builds the decoder as `new MOWriteFileRecordRequest.Decoder()` and round-trips a request through it. That constructor will delegate to a two-argument one with the largest file number 10 and the ordering rule switched on. I will make 10 a public constant on the decoder so the default has a name instead of staying a bare literal. The two-argument constructor takes the largest accepted file number and a boolean saying whether record numbers must not decrease.

The file number is read as an unsigned short, so it always lies in 0..65535. A ceiling above 65535 makes no sense, and a negative one would reject every frame. I will check the argument with `Preconditions.checkArgument` and fail fast with a message naming the bad value, since a misconfigured decoder should fail when it is built and not while it drops frames. Guava's `Preconditions` is already imported for `createResponse`. A ceiling of 0 stays legal and means only file 0 is accepted, which matches today's behaviour of accepting file 0 under the default.

In the loop, the file check becomes `file > maxFileNumber`. The record check keeps `num < 0 || num > 9999` unconditionally. Only the comparison with the previous number is made conditional: `(ascendingRecords && num<previousRecordNumber)`. The line `previousRecordNumber = num;` can stay as it is, because when the rule is off the value is simply never consulted. Equal record numbers are still accepted when the rule is on, exactly as now.

Nothing about the byte accounting changes. The check `count + 7 + len*2 > dataLength || len*2 > buffer.readableBytes()` and the `count` update are untouched. The loop still ends exactly when `count` reaches `dataLength`, and the frame-length bounds of 10..252 and byte-count bounds of 9..251 stay. `write` does not depend on the decoder, so the encoded layout is unaffected. A frame the default decoder accepts today is accepted byte for byte in the same way.

Take a request with byte count 18 and two sub-requests. The first is reference 6, file 12, record 0, length 1. The second is reference 6, file 12, record 1, length 1. Each takes 7 + 2 = 9 bytes, so the count reaches 9 and then 18. Under the present lines, and under the new default decoder, the first sub-request fails at `file > 10` because 12 exceeds 10. With a decoder built with a largest file number of 65535 and ordering on, both sub-requests pass and a request with two sub-requests comes back.

Now keep file 1 for both but use records 5 and 3. The default decoder accepts the first and rejects the second, because 3 is below the previous 5. A decoder built with 10 and `false` accepts both, since 1 is within 10 and the ordering test is skipped. Records 5 and 5 pass under either setting. Record 10000 fails under every setting.

I will also add plain getters for the two settings, so code that receives a decoder can tell how it is set up. The comments in the loop describe the rules as absolute, so they have to change. The comment on `previousRecordNumber` will say the ordering applies only when the decoder requires it. The record-number comment will separate the fixed 9999 ceiling from the optional ordering. The file-level description at the top will mention that the file ceiling and the ordering rule are settings with the old values as defaults.

One thing to keep in mind is downstream handling. The server image's `writeFileRecord` reads the file number and record number of each sub-request. It probably relies on its own storage limits, and whether it copes with file numbers above 10 still has to be checked before anyone pairs a relaxed decoder with it. Because the default is unchanged, nothing that builds the decoder today sees a difference, and the caller who relaxes the limits takes responsibility for that pairing.

A test should pin down several things. `new Decoder()` still rejects file 11 and accepts file 10. It still rejects a decreasing record number and accepts equal ones. A decoder with a largest file number of 11 accepts file 11 and rejects 12. A decoder with ordering off accepts records 5 then 3 but still rejects 10000. The constructor throws `IllegalArgumentException` for -1 and for 65536. The existing round-trip through the default decoder should keep producing an equal request.

@@ -5,6 +5,10 @@
  * both the declared count and the remaining buffer before reading its data, and write emits the
  * same layout from the stored count and sub-requests. createResponse passes this request's byte
  * count on to the MOWriteFileRecordResponse it builds.
+ *
+ * The largest accepted file number and whether record numbers may decrease across sub-requests
+ * are settings of the decoder. A decoder built without arguments accepts file numbers up to 10
+ * and rejects a record number below the previous sub-request's one.
  */
 package org.quamelor.modbus.messages;
 
@@ -25,6 +29,35 @@
 	
 	public static class Decoder implements ModbusFrameDecoder<MOWriteFileRecordRequest> {
 
+		/** Largest file number accepted by a decoder built without arguments. */
+		public static final int DEFAULT_MAX_FILE_NUMBER = 10;
+
+		private final int maxFileNumber;
+		private final boolean ascendingRecords;
+
+		/**
+		 * Builds a decoder that accepts file numbers up to {@link #DEFAULT_MAX_FILE_NUMBER} and
+		 * rejects a record number below the previous sub-request's record number.
+		 */
+		public Decoder() {
+			this(DEFAULT_MAX_FILE_NUMBER, true);
+		}
+
+		/**
+		 * Builds a decoder with its own limits.
+		 *
+		 * @param maxFileNumber the largest file number accepted, between 0 and 65535
+		 * @param ascendingRecords whether a record number below the previous sub-request's
+		 *        record number makes the frame corrupt
+		 * @throws IllegalArgumentException if maxFileNumber lies outside 0..65535
+		 */
+		public Decoder(int maxFileNumber, boolean ascendingRecords) {
+			Preconditions.checkArgument(maxFileNumber >= 0 && maxFileNumber <= 0xFFFF,
+					"maxFileNumber must lie in 0..65535: %s", maxFileNumber);
+			this.maxFileNumber = maxFileNumber;
+			this.ascendingRecords = ascendingRecords;
+		}
+
 		@Override
 		public MOWriteFileRecordRequest read(int trans, int unit, int func,
 				ChannelBuffer buffer, int payloadLenght)
@@ -42,8 +75,8 @@
 
 			Vector<SubRequestWrite> subreq = new Vector<SubRequestWrite>();
 			int count=0;
-			// This tracks the last record number seen, so the record numbers across sub-requests
-			// must not decrease.
+			// This tracks the last record number seen. When the decoder requires ascending
+			// records, the record numbers across sub-requests must not decrease.
 			int previousRecordNumber=0;
 			while (count<dataLength) {
 				// The reference type of every sub-request must be 6.
@@ -52,13 +85,15 @@
 					throw new CorruptedFrameException();
 
 				int file = IOChannel.readUnsignedShort(buffer);
-				if (file > 10)
+				// File numbers above the decoder's largest accepted file number are rejected.
+				if (file > maxFileNumber)
 					throw new CorruptedFrameException();
 
 				int num = IOChannel.readUnsignedShort(buffer);
-				// Record numbers above 9999, or below the previous sub-request's number, are
-				// rejected; equal numbers are accepted.
-				if (num<previousRecordNumber || num < 0 || num > 9999)
+				// Record numbers above 9999 are always rejected. When ascending records are
+				// required, a number below the previous sub-request's number is rejected too;
+				// equal numbers are accepted.
+				if ((ascendingRecords && num<previousRecordNumber) || num < 0 || num > 9999)
 					throw new CorruptedFrameException();
 				previousRecordNumber = num;
 				
@@ -77,6 +112,20 @@
 			SubRequestWrite[] sr = subreq.toArray(new SubRequestWrite[subreq.size()]);
 
 			return new MOWriteFileRecordRequest(trans, unit, sr, dataLength);
+		}
+
+		/**
+		 * Returns the largest file number this decoder accepts.
+		 */
+		public int getMaxFileNumber() {
+			return maxFileNumber;
+		}
+
+		/**
+		 * Returns whether this decoder rejects a record number below the previous one.
+		 */
+		public boolean isAscendingRecords() {
+			return ascendingRecords;
 		}
 			
 	}
